Once the permissions flag has been stored, the splash screen opens the main screen on every later launch without looking at the actual grants. If the user revokes storage or camera access in the system settings, the app goes straight into the main screen and likely fails there. The splash should confirm that both permissions are still granted and ask for them again when they are not.

When the interactor reports the stored flag, setUpPermission waits 1000 ms and then starts MainActivity and finishes. It never checks the current grants, and the comment on that branch says so. Only the else branch reaches runTimePermission, which checks WRITE_EXTERNAL_STORAGE and CAMERA through hasPermissions and requests them if one is missing. On API 23 and above the user can revoke a runtime permission in the system settings at any time. The flag was written once and stays true, so the app then enters the main screen without a permission it needs.

The obvious idea is to call hasPermissions from the flagged branch, since it already loops over checkSelfPermission. But hasPermissions has side effects. When everything is granted it writes the flag, starts MainActivity and finishes the activity. Calling it just to ask "is everything still granted?" would navigate as a side effect, and runTimePermission would then call it a second time. So I want a small private check that only answers the question. It treats everything as granted below API 23, as hasPermissions does. hasPermissions keeps its current behaviour because SplashActivity relies on it through runTimePermission. The permission list also moves to a single constant, so the recheck and the request cannot drift apart. runTimePermission keeps its local PERMISSIONS name and request code 1, pointing it at that constant.

Inside the delayed callback of the flagged branch, I check the grants first. If one is missing, I write OK_PERMISSIONS back to false and call runTimePermission. That call reaches hasPermissions, which returns false at the missing permission, so runTimePermission requests both, leaving the result to SplashActivity as it does today. Clearing the flag keeps the stored state honest. The interactor probably reads that same key, so until the user grants access again, later launches take the else branch as on a first install. When the grants are restored, hasPermissions sets the flag to true again and opens the main screen. The check runs inside the posted runnable, after the same 1000 ms delay, so the splash timing does not change.

Take a flagged launch on API 23 or higher where CAMERA has been revoked. Today the app opens MainActivity after 1000 ms. With the new check, after 1000 ms the flag becomes false and requestPermissions is called with both permissions and code 1. If both are still granted, the check passes and the path is exactly as before: start MainActivity, then finish. On API 22 the check always passes, so nothing changes there either.

A test should pin down three things. First, a flagged launch with a revoked permission must not start MainActivity and must request permissions. Second, it must leave OK_PERMISSIONS false. Third, a flagged launch with both grants must still go straight to the main screen.

@@ -25,6 +25,10 @@
      */
     private Activity context;
     private SplashInteractor interactor;
+    /**
+     * Permissions the app needs at runtime; checked again on every launch with the flag stored.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
 
 
     public SplashPresenterImpl(SplashView view, Activity context) {
@@ -56,8 +60,14 @@
     @Override
     public void setUpPermission() {
         if (interactor.satePermission(context)) {
-            // With the flag stored, the main screen opens without checking the current grants.
+            // The stored flag is only a hint: a permission revoked in the system settings since the
+            // last launch clears it and asks again instead of opening the main screen.
             new Handler().postDelayed(() -> {
+                if (!allGranted(REQUIRED_PERMISSIONS)) {
+                    SharedPrefsUtils.getInstance(context).putBoolean(Constants.OK_PERMISSIONS, false);
+                    runTimePermission();
+                    return;
+                }
                 Intent intent = new Intent(context, MainActivity.class);
                 context.startActivity(intent);
                 context.finish();
@@ -73,10 +83,25 @@
     public void runTimePermission() {
         // Request code 1 goes to the system; SplashActivity logs it but does not branch on it.
         int PERMISSION_ALL = 1;
-        String[] PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
+        String[] PERMISSIONS = REQUIRED_PERMISSIONS;
 
         if (!hasPermissions(PERMISSIONS)) {
             ActivityCompat.requestPermissions(context, PERMISSIONS, PERMISSION_ALL);
         }
     }
+
+    /**
+     * Checks the current grants without side effects, unlike hasPermissions. Below API 23
+     * permissions come at install, so everything counts as granted.
+     */
+    private boolean allGranted(String... permissions) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
